The shared test base's deliver helper cannot tell a request that has answered with null from one that has not answered yet. A null response therefore waits out the full ten seconds and fails with a bare "timed out" that names no request. If a request calls back twice, for example a response followed by an error, deliver quietly returns whichever value landed last and the test never learns of the double report. deliver should return the first report even when it is null. It should fail clearly when a request reports more than once, and its timeout message should say which request never answered.

Today deliver keeps a single AtomicReference<Object> out. Both onResponse and onError write into it, and await(() -> out.get() != null) serves as the completion signal. The value and the signal are therefore the same thing. The comment above the reference admits the consequence: a callback that delivers null leaves out unchanged, so await keeps idling the main looper until the ten second wall-clock deadline passes and then throws AssertionError("timed out").

Take a request whose executeAsync ends in onResponse(null). Under the present lines out stays null on every pass, the loop runs until System.currentTimeMillis() exceeds end, and the test fails with "timed out". That message gives no hint that an answer actually came back. Under the new lines the first report is stored as a one-element array holding null. The array is not null, so the wait ends on the first pass after the callback runs, and deliver returns null. The test then fails, or passes, on whatever it asserts about that null.

The second weakness is repeated reports. onResponse and onError both call out.set unconditionally. If a request posts a result and then an Error, deliver returns whatever the slot holds when await next checks. That can be the Error, which overwrites a good result, or the result, in which case the error goes unnoticed. Either way nothing fails. For an SDK whose callbacks should fire exactly once, a double report is a bug the tests ought to catch, not hide.

My fix separates "has reported" from "what was reported". A small AtomicReference<Object[]> first holds the first value wrapped in an array, so null can be told apart from nothing. A private report method inside the anonymous APICallback does the recording. It first increments an AtomicInteger reports, then runs first.compareAndSet(null, new Object[] {value}). Only the first report is stored, and every report is counted. The order matters because the callback may run on a background thread. await polls first, not the counter, so by the time the condition holds the value is already in place. If I waited on the counter instead, deliver could wake between the increment and the set and read an empty slot.

After the wait, deliver runs shadowOf(Looper.getMainLooper()).idle() once more. This runs whatever the first report left queued on the main thread at the current looper time, so a second callback posted right behind the first is counted before the check. If reports is then above one, deliver throws an AssertionError naming the request's simple class name and the number of reports. This cannot catch a second report that arrives much later from another thread, but it catches the common case where both posts sit in the main queue together. A plain idle does not advance the clock, so it cannot run delayed posts early. The waiting loop already advanced the clock by fifty milliseconds on each pass, so this extra idle runs only what was already due.

For the timeout message I considered having deliver catch the AssertionError from await and rethrow it with more detail. That would wrap one failure inside another for no gain. Instead, await(BooleanSupplier) keeps its exact signature and its "timed out" message for subclasses, and simply delegates to a new private await(String failure, BooleanSupplier condition) that holds the existing loop. deliver calls the private form with "timed out waiting for " plus the request's simple name. Subclasses that call await directly, such as the polygon, strike and layer waits, see no change at all.

Callers mostly cast the result straight to a concrete array type, for example the tropical history and cyclone arrays. A null result now reaches them as null instead of a timeout. The cast succeeds and the first dereference or assertion fails at once, which points at the real problem. A request that returns a normal object or reports an Error behaves exactly as before, apart from the one extra idle, so existing cases keep their results.

Anonymous classes may declare private helper methods, so report fits inside the callback without a named class. The unchecked cast to TextProductRequest<Object> stays as it is. AtomicInteger needs a new import next to AtomicReference. The comments need mending too: the header paragraph says await runs "until a result or an error arrives", and the comment in deliver claims a null result makes it time out. Both become false, so I rewrite them to describe the first-report rule, the double-report failure and the named timeout.

A second example shows the double report. Suppose a request posts onResponse(x) and then onError(e) to the main looper. Today both run during the same idleFor, out ends up holding e, and deliver returns the Error, so the test sees a failure with a misleading cause or swallows it. With the new lines the first call stores x and the second only bumps reports to 2. The following check then throws an AssertionError reading the request's simple name followed by "reported 2 times".

What I want tests to pin down follows from those cases. A stubbed request that answers with null must come back from deliver as null well before the deadline. One that answers twice must fail with the count in the message. One that never answers must fail with a message that names the request. I leave the at helper and the server setup alone, since nothing in this problem touches them.

@@ -3,8 +3,9 @@
  * that requires one key pair. It then points the SDK's API host, maps host and shared key at that
  * server, and stops the server after the test. Subclasses run asynchronous requests through
  * deliver, which wraps executeAsync in a callback and then pumps the Robolectric main looper with
- * await until a result or an error arrives. at formats times relative to now in the pattern the
- * service uses.
+ * await until the first result (null included) or error arrives, failing with the request's name
+ * on a timeout and when the request reports more than once. at formats times relative to now in
+ * the pattern the service uses.
  */
 package com.bradanor.velocityweather;
 
@@ -26,6 +27,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -58,36 +60,58 @@
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await("timed out", condition);
+    }
+
+    /** As await above, but fails with the given message. */
+    private static void await(String failure, BooleanSupplier condition)
+            throws InterruptedException {
         // The deadline is on the wall clock. Each pass advances the main looper's clock by 50 ms
         // so delayed posts run, then sleeps 5 ms so background threads can post their results.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
     }
 
-    /** Runs the request and returns its result, or the Error it reported. */
+    /**
+     * Runs the request and returns its result, which may be null, or the Error it reported. Fails
+     * if the request reports nothing within 10 s, or reports more than once.
+     */
     protected static Object deliver(TextProductRequest<?> request) throws InterruptedException {
-        // The result and an Error share one slot. Because await waits for a non-null value, a
-        // callback that delivers null would make deliver time out.
-        AtomicReference<Object> out = new AtomicReference<>();
+        // The first report is kept wrapped in an array, so a null result still ends the wait.
+        // Every report is counted first, so a second one can be caught afterwards.
+        AtomicReference<Object[]> first = new AtomicReference<>();
+        AtomicInteger reports = new AtomicInteger();
         ((TextProductRequest<Object>) request).executeAsync(new APICallback<Object>() {
             @Override
             public void onResponse(Object result) {
-                out.set(result);
+                report(result);
             }
 
             @Override
             public void onError(Error error) {
-                out.set(error);
+                report(error);
+            }
+
+            private void report(Object value) {
+                reports.incrementAndGet();
+                first.compareAndSet(null, new Object[] {value});
             }
         });
-        await(() -> out.get() != null);
-        return out.get();
+        String name = request.getClass().getSimpleName();
+        await("timed out waiting for " + name, () -> first.get() != null);
+        // Run what the first report left queued, so a second report posted right behind it on
+        // the main thread is counted before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (reports.get() > 1) {
+            throw new AssertionError(name + " reported " + reports.get() + " times");
+        }
+        return first.get()[0];
     }
 
     /** The time minutes from now, as the service writes times. */
